The message dialog always decides the alignment of its text itself. If the message fits on one line, judged by its unwrapped width, it is centred; otherwise it is left-aligned. Callers have no say. A short message made of several lines, or a list of items, may need to stay left-aligned even though it measures narrow. Other callers may want a long paragraph centred. Callers should be able to fix the alignment for a dialog, or return to the automatic choice. Callers that never ask for this should see exactly the behaviour they get today.

Today `setMsg(String)` sets the text and then registers a global layout listener. Once the view has a non-zero width, that listener measures the whole message with `textPaint.measureText(msg)`. It compares the result with the view width: `Gravity.CENTER_HORIZONTAL` if the text is narrower, `Gravity.LEFT` otherwise. Then it removes itself. The rule is sensible as a default. But it is the only rule, and it judges the message as one unwrapped line, so the caller's intent never enters into it. A message such as "Step one\nStep two" probably measures as one short run and gets centred, although its author would likely want it flush left.

The gap is a missing option, not a wrong default, so the automatic rule stays as it is. I add a way to override it. A sentinel value means "automatic", and it starts out selected. A dialog that never calls the new setter therefore follows the same path as before. The existing `new MessageDialog2(host)` construction and every plain `setMsg` call keep their behaviour.

I considered a boolean switch between centre and left. That would copy the two outcomes of the current rule and nothing more. Taking an ordinary `Gravity` value is simpler and also covers RIGHT or START. The sentinel is -1, exposed as a public constant so callers can ask for the automatic choice again by name. `setGravity` is only ever called with a real gravity value, never with -1. The setter returns `MessageDialog2` so it chains like the rest of the dialog's fluent calls.

Call order matters because `messageView` stays null until `onContentReady`. The setter always stores the preference in a field. It touches the view only when the view exists and the value is not automatic. `setMsg` reads the field. When a fixed alignment is set, it applies that gravity right after `setText` and returns without registering a layout listener, since nothing needs measuring. Setting the alignment before or after the content is ready therefore works the same from the next `setMsg` on.

The awkward case is a fixed alignment chosen after `setMsg` already registered its listener in automatic mode. The setter applies the gravity at once. But the listener may fire later, or it may still be waiting because the width is 0, and it would then overwrite the caller's choice with the measured one. So the listener checks the field when it runs. If a fixed value is present it applies that value; otherwise it applies the old two-way rule. It removes itself in both cases, as before.

Switching back to automatic does not re-measure the message already shown. The setter says the automatic choice returns with the next `setMsg`. The class header and the `setMsg` comments get small corrections, so they no longer claim the width alone decides the alignment. The "each setMsg call registers its own listener" comment now sits after the early return, where it still holds.

Two examples in a 300px-wide view. A message 180px wide is centred today. With `setMessageGravity(Gravity.LEFT)` called first, it is left-aligned at once and no listener is added. A message 320px wide is left-aligned today. With `Gravity.CENTER_HORIZONTAL` fixed, its wrapped lines are centred. With no call to the setter, both messages end up exactly as they do today: centred and left respectively.

A test should pin down several things. Without the setter, the measured rule still applies. A fixed gravity set before the content is ready is applied when `setMsg` runs. After `setMsg` in fixed mode, the view's tree observer has no extra listener. A fixed gravity set after an automatic `setMsg` survives the pending layout callback. Passing the automatic constant restores measurement from the next message on.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message in a template dialog that has no title, uses the dialog width and reports
  * a content height of 0. Once the view is laid out, it picks the text's horizontal alignment from
- * the message's measured width. onContentReady looks up the text view, and setMsg only has an
+ * the message's measured width, unless a fixed alignment was chosen with setMessageGravity.
+ * onContentReady looks up the text view, and setMsg only has an
  * effect after that. Before then messageView is null and setMsg just returns the dialog. The int
  * overload resolves a string resource and delegates to the String version.
  */
@@ -18,7 +19,13 @@
 
 public class MessageDialog2 extends TemplateDialog {
 
+    /** Pass to setMessageGravity to go back to choosing the alignment from the message width. */
+    public static final int GRAVITY_AUTO = -1;
+
     private TextView messageView;
+
+    // Alignment fixed by the caller, or GRAVITY_AUTO to decide it from the measured text width.
+    private int messageGravity = GRAVITY_AUTO;
 
     public MessageDialog2(Context context) {
         super(context);
@@ -52,10 +59,28 @@
         this.messageView = (TextView) contentView.findViewById(R.id.dialog_content);
     }
 
+    /**
+     * Fixes the horizontal alignment of the message instead of picking it from the text width.
+     * May be called before or after setMsg. Passing GRAVITY_AUTO restores the automatic choice,
+     * which takes effect with the next setMsg call.
+     */
+    public MessageDialog2 setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        if (this.messageView != null && gravity != GRAVITY_AUTO) {
+            this.messageView.setGravity(gravity);
+        }
+        return this;
+    }
+
     @Override
     public TemplateDialog setMsg(final String msg) {
         if (this.messageView != null) {
             this.messageView.setText(msg);
+            if (this.messageGravity != GRAVITY_AUTO) {
+                // A caller-chosen alignment needs no measuring, so no layout listener is added.
+                this.messageView.setGravity(this.messageGravity);
+                return this;
+            }
             // The view's width is only known after layout, so alignment is decided in a layout
             // callback. Each setMsg call registers its own listener.
             this.messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,7 +98,11 @@
                         // measureText measures the message as one unwrapped line. For example,
                         // 180px of text in a 300px-wide view is centred, while 320px of text wraps
                         // and is left-aligned.
-                        if (measureTextWidth < measuredWidth) {
+                        // A fixed alignment set after this listener was registered wins over the
+                        // measured choice.
+                        if (messageGravity != GRAVITY_AUTO) {
+                            messageView.setGravity(messageGravity);
+                        } else if (measureTextWidth < measuredWidth) {
                             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
                         } else {
                             messageView.setGravity(Gravity.LEFT);
